The notes list decides what counts as a note by checking whether a file name contains the letters "txt" anywhere. Folders such as "txt_backup", and files such as "readme.txt.bak" or "mytxtlist.doc", show up as notes. A real note saved as "Shopping.TXT" is left out, and hidden files like ".notes.txt" appear too. The scan also lists the folder twice and only checks the second result for null, so it can crash if the folder changes between the two calls. The list should show exactly the visible regular files whose names end in .txt in any letter case, and it must never crash while scanning.

On every resume the screen rebuilds the static file_name_array from the app's folder on external storage. It calls listFiles on the folder and keeps each entry whose name passes getName().contains("txt"). The existing comment already says this is only a substring test on the whole name, so folder names and any name holding those three letters pass. That is the weakness I want to fix. The list is meant to hold text notes, and it holds whatever happens to match the substring.

Some concrete entries show the problem. Take a folder holding "shopping.txt", "Shopping2.TXT", a subdirectory "txt_backup", a file "readme.txt.bak" and a hidden ".draft.txt". Today the list gets "shopping.txt", "txt_backup", "readme.txt.bak" and ".draft.txt", four entries. "Shopping2.TXT" is missing because contains is case-sensitive. After the fix the list should hold "shopping.txt" and "Shopping2.TXT" only. The directory is not a regular file. "readme.txt.bak" does not end in the extension. ".draft.txt" is hidden. The directory case matters most. Every FolderClass is built with is_file, which is never reassigned and so is always true, and the adapter will probably try to open a "txt_backup" entry as a text file.

There is a second, smaller defect in the same block. The code stores the result of file.listFiles() in file_folder but then tests file.listFiles() != null, which lists the folder a second time. The loop then reads file_folder.length. If the first call returns null and the second does not, because the folder is created, mounted or made readable in between, the loop dereferences null and the activity crashes in onResume. The window is narrow but real, and the fix is trivial: list once and test the array that is used. That also halves the directory reads on every resume.

For the filter I want a small private predicate that takes the File rather than just its name. The directory test needs isFile(), which a name-only check cannot answer. The predicate rejects anything that is not a regular file. It rejects names starting with a dot, the usual convention for hidden entries. It accepts the rest only if the name, lowercased, ends with ".txt". I lowercase with Locale.ROOT so that device locales with special casing rules, such as dotted and dotless i, cannot change the result. That needs a new java.util.Locale import, which I add next to the ArrayList import.

I considered keeping contains and adding a second condition, but that still accepts "readme.txt.bak". Matching only the exact lowercase suffix would still drop "Notes.TXT", which some file managers and sync tools produce. A regular expression would work, but it is heavier than the file's style, which uses plain string calls everywhere else. A name such as ".txt" on its own has nothing before the extension. It is already excluded by the leading-dot rule, so no separate length check is needed.

Keeping the predicate separate from onResume also keeps the loop readable. The loop body stays the same shape: build a FolderClass from the name and is_file, then add it to file_name_array. Only the condition changes. I keep the plain indexed for loop the file already uses rather than switching to a for-each, so the block stays recognisably the same code.

Several comments become false and need mending. The class comment says onResume rescans the folder into file_name_array. It should now say what the scan keeps. The field comment on file_name_array says it holds one entry per matching file, and "matching" should be spelled out as regular, visible files ending in .txt in any case. The in-loop comment describing the substring test goes away, and a short comment replaces it that points at the predicate and states what it accepts. The listFiles comment stays true but should say that the single stored result is what gets checked. The empty-state comment says "With no matches". I extend it slightly so it is clear that a folder holding only folders or non-note files now also leads to the empty view, which follows directly from the new filter.

Callers see the change only through file_name_array. The home screen just starts this activity, so it is unaffected. The home screen test only lists the activity class, and the notes test clears file_name_array, so both still compile and behave as before. The public static fields keep their names and types, and no stored format or setting changes. The adapter still receives the same lists. It simply receives fewer bogus entries and may receive upper-case-extension notes it never saw before.

One consequence is worth noting. A note saved as "Plan.TXT" now appears in the list, while before it was invisible. If the speech screen always saves with a lowercase ".txt" extension, this only affects files placed in the folder by other means, such as a file manager or a computer connected over USB. That is a fair thing to show, since the user put a text file in the notes folder.

Edge cases: a folder that does not exist, or a path that is a plain file, still makes listFiles return null, and the single null check skips the loop as before, leaving the empty state visible. An empty folder gives a zero-length array, the loop runs zero times, and the empty state shows. A folder holding only "txt_backup" used to show one bogus row and now shows the empty state, which is the intended outcome. A file that is deleted between listing and isFile() returns false and is skipped, which is harmless.

A test should pin down the filter directly. Create a temporary folder with "a.txt", "B.TXT", a subfolder "x.txt", "c.txt.bak", "notes_txt" and ".h.txt". Point path at it and resume the activity, then assert that file_name_array holds exactly the names "a.txt" and "B.TXT" in some order. A second case should use a path that does not exist and assert the list is empty and no exception escapes onResume.

Beyond these, nothing else in the ad flow, navigation or the static delete and multi-select lists is involved. I leave them exactly as they are so the change stays focused on what the screen lists.

@@ -1,8 +1,9 @@
 /*
  * Lists the text notes saved in the app's folder on external storage and leads to the
  * speech-to-text screen, showing AdMob ads unless they were removed. onCreate wires the views, the
- * pulsing add button and its click handler. onResume rescans the folder into the static
- * file_name_array, rebuilds the adapter and reruns the ad consent check. The add button and Back
+ * pulsing add button and its click handler. onResume rescans the folder for visible regular files
+ * ending in .txt (in any letter case) into the static file_name_array, rebuilds the adapter and
+ * reruns the ad consent check. The add button and Back
  * both set is_back and then go through ShowInterstitialAd, which either shows a loaded
  * interstitial and waits for it to close or calls NextScreen at once; NextScreen reads is_back to
  * decide between finishing and opening TextSpeechActivity.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextNotesActivity extends AppCompatActivity {
 
@@ -56,7 +58,8 @@
     public static ArrayList<FolderClass> multi_file_name_array = new ArrayList<>();
     public static boolean isMultiSelect = false;
     /**
-     * Holds one entry per matching file, rebuilt on every resume and cleared on Back.
+     * Holds one entry per visible regular file in the folder whose name ends in .txt, in any
+     * letter case, rebuilt on every resume and cleared on Back.
      */
     public static ArrayList<FolderClass> file_name_array = new ArrayList<>();
     /**
@@ -154,22 +157,24 @@
         file_name_array.clear();
 
         file = new File(path);
-        // listFiles returns null when the folder is missing or is not a directory, and the check
-        // below skips the loop in that case.
+        // listFiles returns null when the folder is missing, is not a directory or cannot be
+        // read. The folder is listed only once and that same result is checked, so a folder
+        // that appears between two listings cannot leave a null array to be read.
         File[] file_folder = file.listFiles();
-        if (file.listFiles() != null) {
+        if (file_folder != null) {
             for (int i = 0; i < file_folder.length; i++) {
-                // This is a substring test on the whole name, so "a.txt" passes, and so does any
-                // name, folder names included, that merely contains txt.
-                if (file_folder[i].getName().contains("txt")) {
+                // Only visible regular files ending in .txt count as notes; folders and names
+                // that merely contain txt elsewhere are skipped.
+                if (IsTextNoteFile(file_folder[i])) {
                     FolderClass noteObj = new FolderClass(file_folder[i].getName(), is_file);
                     file_name_array.add(noteObj);
                 }
             }
         }
 
-        // With no matches the list is hidden and the empty-state view is shown; otherwise a fresh
-        // adapter is built over the static arrays on every resume.
+        // With no matches (including a folder that holds only folders or non-note files) the list
+        // is hidden and the empty-state view is shown; otherwise a fresh adapter is built over the
+        // static arrays on every resume.
         if (file_name_array.size() == 0) {
             rv_txt_note.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
@@ -181,6 +186,21 @@
             notes_adapter = new TextNotesAdapter(this, file_name_array, multi_file_name_array);
             rv_txt_note.setAdapter(notes_adapter);
         }
+    }
+
+    /**
+     * Accepts only regular files whose name does not start with a dot and ends in ".txt" in any
+     * letter case. Folders, hidden files and names such as "readme.txt.bak" are rejected.
+     */
+    private boolean IsTextNoteFile(File note_file) {
+        if (!note_file.isFile()) {
+            return false;
+        }
+        String name = note_file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".txt");
     }
 
     /**
